The id lookup on the SocketCam symbology enum gives one answer for two different situations. An id that no constant holds and the explicit "not specified" id both come back as the not-specified constant, so an engine cannot tell whether it received a symbology it does not know or simply no symbology. There is also no direct way to list the real symbologies apart from the not-specified entry. A strict lookup that rejects unknown ids is wanted, along with a non-throwing check for whether an id is known. Engines also need the set of real symbologies and a per-constant test for whether a constant is one.

Today the static valueOf(int) walks values() in declaration order and returns the first constant whose dataSourceId equals the argument. If nothing matches, it falls back to kSktCaptureNotSpecified. That constant is also the one declared with DataSource.ID_NOT_SPECIFIED. So valueOf(DataSource.ID_NOT_SPECIFIED) and valueOf of an id that appears nowhere in the enum return the same constant, and the caller receives nothing that separates the two results. The header comment states this collapse openly, so it is deliberate for valueOf. But it is the only lookup on offer.

That matters for the engines. One engine already calls SktScanDataSource.valueOf(id) on an id it gets from elsewhere. An engine that gets an unlisted id from a device would probably rather report it, or skip it, than treat it as "no symbology". I do not want to change valueOf. Its lenient behaviour is what existing callers rely on, and it must keep returning exactly what it returns today for every input. So the strictness goes into a separate entry point.

I plan to pull the scan out into a private find(int) that returns null when no constant matches. All the public lookups then share one definition of matching: linear, in declaration order, first match wins. valueOf becomes find followed by the same fallback to kSktCaptureNotSpecified. On top of find I add fromDataSourceId(int), which throws IllegalArgumentException with the message "Unknown data source id: " followed by the id. I also add isKnownDataSourceId(int), which says whether find hit anything. I prefer a boolean check next to the throwing lookup over returning null or an Optional from a public method. The file's stated contract is that lookups never hand back null, and the boolean lets a caller branch without catching. I name the strict method fromDataSourceId rather than overloading valueOf a second time. Another int overload of valueOf is impossible anyway, and a distinct name makes the stricter contract visible at the call site.

Two examples. With DataSource.ID_CODE_128, valueOf gives kSktCaptureSymbologyCode128 today and still will, and fromDataSourceId gives the same constant. With an unlisted id, valueOf gives kSktCaptureNotSpecified both today and afterwards. isKnownDataSourceId returns false for it, and fromDataSourceId throws with the id in the message. With DataSource.ID_NOT_SPECIFIED itself, isKnownDataSourceId returns true and fromDataSourceId returns kSktCaptureNotSpecified. The strict lookup treats the not-specified id as a legitimate, declared value and rejects only ids that no constant holds. That is the distinction callers are missing.

The second part is about the constants themselves. An engine that wants to enable or enumerate every symbology would currently iterate values() and remember to skip kSktCaptureNotSpecified by hand. I add an instance method isSymbology(), true for every constant except kSktCaptureNotSpecified. I also add a static symbologies() that returns a precomputed set. I build that set once with EnumSet.complementOf(EnumSet.of(kSktCaptureNotSpecified)) and wrap it in Collections.unmodifiableSet so no caller can alter the shared instance. EnumSet iterates in ordinal order, so the set follows declaration order, the same order the lookups scan. The static field sits after the constants, so it initialises once they exist. It needs imports of java.util.Collections, java.util.EnumSet and java.util.Set.

I considered attaching a category such as linear, two-dimensional or postal to each constant. That would touch every constant line for a classification nobody has asked for yet. The not-specified versus real split is the one the file itself already draws.

Edge cases. Duplicate ids keep the first-declared-wins behaviour in all three lookups, because they all go through find, and the comment about that moves with the loop. Negative ids simply fail to match, as before. find returning null is private, so the public "never null" promise for valueOf still holds. The fallback comment stays accurate: kSktCaptureNotSpecified is still returned only after every constant has failed to match. The header comment needs rewording so that it no longer implies valueOf is the only lookup, and so that it describes the strict lookup and the check. The Javadoc on valueOf stays true unchanged. The existing callers, which use the constants' getDataSourceId() and valueOf(id), compile and behave as they do now.

Tests should pin down several things. valueOf and fromDataSourceId agree for every declared constant's id. valueOf of an unlisted id still yields kSktCaptureNotSpecified, while fromDataSourceId throws IllegalArgumentException for it and isKnownDataSourceId reports false. DataSource.ID_NOT_SPECIFIED is known and maps to kSktCaptureNotSpecified under both lookups. symbologies() excludes kSktCaptureNotSpecified, contains every other constant in declaration order, and rejects modification with UnsupportedOperationException. isSymbology() is false only for kSktCaptureNotSpecified.

@@ -1,12 +1,17 @@
 /*
  * Pairs each SocketCam symbology constant with a Capture data source id that is fixed at
- * declaration, and looks a constant up from an id. The lookup never returns null. Any id not held
- * by a constant yields kSktCaptureNotSpecified, which is also the constant for
- * DataSource.ID_NOT_SPECIFIED itself.
+ * declaration, and looks a constant up from an id. The lenient lookup, valueOf(int), never returns
+ * null: any id not held by a constant yields kSktCaptureNotSpecified, which is also the constant
+ * for DataSource.ID_NOT_SPECIFIED itself. The strict lookup, fromDataSourceId(int), rejects such
+ * ids instead, and isKnownDataSourceId(int) tells the two cases apart without throwing.
  */
 package com.belvomex.capture.socketcam.client;
 
 import com.belvomex.capture.types.DataSource;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The symbologies a SocketCam engine can report, with their Capture data source ids.
@@ -52,6 +57,13 @@
      */
     private final int dataSourceId;
 
+    /**
+     * Every constant except kSktCaptureNotSpecified, in declaration order. Built once after the
+     * constants exist and shared read-only.
+     */
+    private static final Set<SktScanDataSource> SYMBOLOGIES =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(kSktCaptureNotSpecified)));
+
     SktScanDataSource(int dataSourceId) {
         this.dataSourceId = dataSourceId;
     }
@@ -60,19 +72,49 @@
         return dataSourceId;
     }
 
+    /** Whether this constant names an actual symbology, which is every constant but kSktCaptureNotSpecified. */
+    public boolean isSymbology() {
+        return this != kSktCaptureNotSpecified;
+    }
+
     /** The symbology with this data source id, or kSktCaptureNotSpecified. */
     public static SktScanDataSource valueOf(int dataSourceId) {
-        // Overloads the enum's built-in valueOf(String) with an int parameter. The scan is linear
-        // and runs in declaration order, returning the first match, so if two constants held the
-        // same id the earlier one would win. values() returns a fresh array copy on every call.
+        // Overloads the enum's built-in valueOf(String) with an int parameter.
+        SktScanDataSource source = find(dataSourceId);
+        // Fallback for ids that match no constant, such as a negative or unlisted id. It is
+        // reached only after every constant has failed to match, and it is returned instead of
+        // null or an exception.
+        return source != null ? source : kSktCaptureNotSpecified;
+    }
+
+    /** Whether some constant, kSktCaptureNotSpecified included, holds this data source id. */
+    public static boolean isKnownDataSourceId(int dataSourceId) {
+        return find(dataSourceId) != null;
+    }
+
+    /** The constant with this data source id; throws for an id that no constant holds. */
+    public static SktScanDataSource fromDataSourceId(int dataSourceId) {
+        SktScanDataSource source = find(dataSourceId);
+        if (source == null) {
+            throw new IllegalArgumentException("Unknown data source id: " + dataSourceId);
+        }
+        return source;
+    }
+
+    /** Every constant that names a symbology, in declaration order, read-only. */
+    public static Set<SktScanDataSource> symbologies() {
+        return SYMBOLOGIES;
+    }
+
+    private static SktScanDataSource find(int dataSourceId) {
+        // The scan is linear and runs in declaration order, returning the first match, so if two
+        // constants held the same id the earlier one would win. values() returns a fresh array
+        // copy on every call.
         for (SktScanDataSource source : values()) {
             if (source.dataSourceId == dataSourceId) {
                 return source;
             }
         }
-        // Fallback for ids that match no constant, such as a negative or unlisted id. It is
-        // reached only after every constant has failed to match, and it is returned instead of
-        // null or an exception.
-        return kSktCaptureNotSpecified;
+        return null;
     }
 }
